Importing the polar table from a text file is fragile, and the table cannot be saved back to a file at all. Today the existing rows are deleted as soon as the file opens, so a line with too many fields aborts the import halfway and leaves a half-filled table. Text after a line's last comma is silently dropped, and blank lines turn into empty numbered rows. The import should be all-or-nothing, read every field a line holds, and report how many rows it loaded. There should also be a matching export whose output can be imported again unchanged.

The static import helper opens the file inside a try-with-resources block and immediately runs the delete on news_inf. Only then does it start reading lines. Each line is scanned character by character, and a field is stored only when a comma closes it. The row number comes from a counter that increases for every line read, and each row is inserted straight away with its own execSQL. Any exception is caught and printed, and the method returns nothing.

Several things follow from that structure. The table is emptied before a single line has been checked. A line with six or more commas writes past the six-slot array, and the resulting exception ends the loop. The rows inserted so far stay in place and the old rows are gone. The caller learns nothing, because the method is void and swallows the exception.

Take a file whose lines are "1.5,0.5,0.3," and "2.5,0.8,0.5". The first line gives a row with three fields. The second gives only 2.5 and 0.8, because 0.5 is never followed by a comma. A blank line between them would still consume a number and produce a row whose five fields are all null.

A line such as "1,2,3,4,5,6," fails at its sixth comma, when colne is already 6. At that point the old table is already deleted and only the earlier lines of the file have been inserted.

I want to split reading from writing. A private reader parses the whole file into a list of six-slot rows first. It returns null if the file cannot be opened or read, or if any line holds more fields than the table has columns.

Only after that does the public method touch the database. It runs the delete and all inserts inside one transaction, and marks the transaction successful only when every insert has gone through. If the reader fails, nothing is deleted. If an insert fails, endTransaction rolls back to the old rows. The table is therefore either fully old or fully new.

The method now returns the number of rows written, or -1 on failure. Any code elsewhere that calls putFileToDatebase probably uses it as a plain statement, so changing the return type from void to int keeps those calls compiling. I keep the name and the parameter unchanged.

Line parsing becomes its own helper. It still treats a comma as the end of a field and still keeps empty text between two commas. In addition, the text after the last comma counts as a field when it holds anything other than white space. Both "a,b,c," and "a,b,c" therefore give a, b and c, and the trailing comma that existing files use still works.

The helper returns null as soon as a sixth field would be stored, whether that field ends with a comma or is the trailing text. With that rule, "a,b,c,d,e," is accepted and "a,b,c,d,e,f" is rejected. Fields a line does not reach stay null, as the old comment promised, so every insert still binds six arguments. Blank or white-space-only lines are skipped and take no row number, so rows are numbered from 1 without gaps.

I also considered silently ignoring fields past the fifth instead of rejecting the file. I decided against it, because that would lose data without any sign. Rejecting the file while keeping the old table is the safer failure.

The reader is opened with both the stream and the BufferedReader declared as resources, so the reader gets closed too. The old code only closed the stream. I keep the platform default charset for both reading and writing, so files that import correctly today behave the same.

For the other direction, I add a public static export next to getDatabaseHelper. It selects news_inf ordered by _id, and the delete statement already relies on that column name. It writes one line per row, in the form the import reads: the row number in column 0 is left out, and every field up to the last non-null one is followed by a comma.

A row (1, "1.5", "0.5", "0.3", null, null) is written as "1.5,0.5,0.3,", which both the old and the new import turn back into the same row. The export returns the row count or -1, and closes its own cursor in a finally block. I deliberately use a local cursor so it never touches the static cursor the list adapter is bound to.

A few edge cases remain and are worth stating. A null between non-null fields is written as empty text, so (2, "2.5", null, "0.5", ...) becomes "2.5,,0.5," and re-imports with "" in place of that null. A row with no fields at all becomes a blank line, which the import skips. Text containing a comma would split into two fields on re-import; the table holds numeric values, so this is probably not an issue in practice. Because FileOutputStream truncates the target when it opens, a failed export can leave a partial file, but it never changes the database.

The three SQL strings become private constants, along with the column count of six that both directions share, so the import and export cannot drift apart. The class header now mentions the export among the static helpers that depend on the latest onCreate.

A test should pin down several behaviours. A line without a trailing comma keeps its last field. A blank line is skipped without a numbering gap. A six-field line makes the import return -1 and leaves the earlier rows intact. An exported table re-imports to identical rows when none of its fields are null in the middle.

@@ -5,8 +5,10 @@
  * with the start number and increment. Rows are added from the edit fields with a computed K
  * value, filled from a fixed table, or deleted and renumbered through confirmation dialogs. Each
  * change re-runs the shared cursor and refreshes the list. The database helper, cursor, adapter
- * and dev are static, so the static helpers UpData, putFileToDatebase and getDatabaseHelper use
- * the state set by the latest onCreate, which must run first.
+ * and dev are static, so the static helpers UpData, putFileToDatebase, putDatebaseToFile and
+ * getDatabaseHelper use the state set by the latest onCreate, which must run first. The two file
+ * helpers exchange the news_inf table with a text file of one row per line and comma-separated
+ * fields, so an exported file can be imported again.
  */
 package com.example.zalrenix;
 
@@ -32,8 +34,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,14 @@
 	 */
 	public static int dev = 0;
 	public static ArrayList<float[]> floatArray = null;
+
+	/**
+	 * Columns of news_inf: the row number _id followed by up to five text fields.
+	 */
+	private static final int FILE_COLUMNS = 6;
+	private static final String SQL_FILE_DELETE = "delete from news_inf where _id > 0;";
+	private static final String SQL_FILE_INSERT = "insert into news_inf values(?,?,?,?,?,?);";
+	private static final String SQL_FILE_SELECT = "select * from news_inf order by _id;";
 
 	Button bn = null;
 	/**
@@ -457,44 +471,92 @@
 	}
 
 	//导入时将文件拷贝到数据库中
-	public static void putFileToDatebase(String FILE_NAME) {
-		// Each line becomes one row of news_inf numbered from 1. Only text that ends in a comma is
-		// stored, so "a,b,c," fills three fields while the text after a line's last comma is
-		// dropped. More than five commas on one line overflow the 6-slot array. The exception is
-		// caught, which ends the import and keeps the rows already written.
-		try(FileInputStream fis = new FileInputStream(FILE_NAME)){
-			// Import replaces the table: existing rows are deleted once the file is open, before
-			// it is read.
-			dbHelper.getReadableDatabase().execSQL("delete from news_inf where _id > 0;");
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+	public static int putFileToDatebase(String FILE_NAME) {
+		// Each non-blank line becomes one row of news_inf numbered from 1. The whole file is read
+		// and checked before the table is touched, so a missing file or a line with more than
+		// five fields leaves the existing rows as they are. The rows are then replaced in one
+		// transaction, so the table holds either all of the old rows or all of the new ones.
+		// Returns the number of rows imported, or -1 when nothing was changed.
+		List<String[]> rows = readTableFile(FILE_NAME);
+		if (rows == null) {
+			return -1;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(SQL_FILE_DELETE);
+			for (String[] row : rows) {
+				// Fields that a short line does not reach are kept null, so every insert binds
+				// six arguments.
+				db.execSQL(SQL_FILE_INSERT, row);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return rows.size();
+	}
+
+	/**
+	 * Reads the file into news_inf rows, or returns null when it cannot be read or a line has
+	 * more fields than the table holds. Blank lines are skipped and take no row number.
+	 */
+	private static List<String[]> readTableFile(String FILE_NAME) {
+		List<String[]> rows = new ArrayList<String[]>();
+		try (FileInputStream fis = new FileInputStream(FILE_NAME);
+				BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
 			String line = null;
-			String[] insertS;
-			int baris = 0;
-			int colne = 1;
-			int start = 0;
-			while((line=br.readLine())!=null){	
-				insertS = new String[6];
-				insertS[0] = String.valueOf(++baris);
-				for(int i=0; i<line.length(); i++){
-					char c = line.charAt(i);				
-					if(','==c){
-						insertS[colne++] = line.substring(start,i);
-						start = i+1;
-					}
-				}
-				// Fields that a short line does not reach are kept null, so every insert binds six
-				// arguments.
-				for(int i=colne+1; i<6; i++){
-					insertS[i] = null;
-				}
-				// Column and substring positions are reset for the next line.
-				colne = 1;
-				start = 0;
-				dbHelper.getReadableDatabase().execSQL("insert into news_inf values(?,?,?,?,?,?);",insertS);
-			}
-		} catch(Exception e){
+			int lineNo = 0;
+			while ((line = br.readLine()) != null) {
+				lineNo++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String[] insertS = parseTableLine(line, rows.size() + 1);
+				if (insertS == null) {
+					throw new IOException("line " + lineNo + " has more than " + (FILE_COLUMNS - 1) + " fields");
+				}
+				rows.add(insertS);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits one line at its commas into a row numbered number. A comma ends a field, so
+	 * "a,b,c," and "a,b,c" both give the fields a, b and c; empty fields between commas are kept
+	 * as empty text and fields that the line does not reach stay null. Returns null when the line
+	 * holds more fields than the table.
+	 */
+	private static String[] parseTableLine(String line, int number) {
+		String[] insertS = new String[FILE_COLUMNS];
+		insertS[0] = String.valueOf(number);
+		int colne = 1;
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (',' == line.charAt(i)) {
+				if (colne >= FILE_COLUMNS) {
+					return null;
+				}
+				insertS[colne++] = line.substring(start, i);
+				start = i + 1;
+			}
+		}
+		// Text after the last comma is a field of its own unless it is only white space.
+		String rest = line.substring(start);
+		if (!rest.trim().isEmpty()) {
+			if (colne >= FILE_COLUMNS) {
+				return null;
+			}
+			insertS[colne] = rest;
+		}
+		return insertS;
 	}
 	@Override
 	public void onDestroy() {
@@ -564,6 +626,56 @@
 	}
 
 	/**
+	 * Writes news_inf to the file, one row per line in row-number order, in the form that
+	 * putFileToDatebase reads: every field up to the last non-null one is followed by a comma,
+	 * and a null before it is written as empty text. Returns the number of rows written, or -1
+	 * when the table cannot be read or the file cannot be written.
+	 */
+	public static int putDatebaseToFile(String FILE_NAME) {
+		Cursor fileCursor = null;
+		try (FileOutputStream fos = new FileOutputStream(FILE_NAME);
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
+			fileCursor = dbHelper.getReadableDatabase().rawQuery(SQL_FILE_SELECT, null);
+			int count = 0;
+			while (fileCursor.moveToNext()) {
+				bw.write(formatTableRow(fileCursor));
+				bw.newLine();
+				count++;
+			}
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (fileCursor != null) {
+				fileCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns the current row of rowCursor into one line, leaving out the row number in column 0.
+	 * A row without any field gives an empty line, which the import skips.
+	 */
+	private static String formatTableRow(Cursor rowCursor) {
+		int columns = Math.min(rowCursor.getColumnCount(), FILE_COLUMNS);
+		int last = 0;
+		for (int i = 1; i < columns; i++) {
+			if (!rowCursor.isNull(i)) {
+				last = i;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= last; i++) {
+			if (!rowCursor.isNull(i)) {
+				sb.append(rowCursor.getString(i));
+			}
+			sb.append(',');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A touch that no view consumes hides the soft keyboard of the focused view.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
